When the select dialog is closed through its close icon or with the back key, the code that opened it hears nothing from the dialog's own listener. A caller that waits for a topic, post or message pick cannot tell that the user backed out, so it cannot undo whatever it prepared. Let callers ask to be told when the dialog is closed without a choice, including the selection mode it was opened with. Picks, and dismissals made by the program itself, must not count. Callers that do not ask must notice no difference.

The dialog forwards a pick to a SelectImageTextListener, together with isSingleChoice, and then dismisses. Leaving without a pick is a dead end for the caller: the close icon's handler does nothing but call dismiss(), and its comment openly says that a caller waiting for a choice gets no callback. The back key is equally silent towards that listener. So a caller learns about three outcomes and has to guess the fourth.

That fourth outcome matters because the mode is decided before the dialog opens. RecommendFragment passes a flag called isReplace into the constructor and implements SelectImageTextListener with an object expression. If such a caller marks something as about to be replaced, it probably wants to clear the mark when the user changes their mind, and right now the dialog offers no hook of its own for that.

The platform hooks come close but do not fit. An OnCancelListener hears about the back key, yet the icon goes through dismiss(), so it misses the most obvious way out. An OnDismissListener hears about every closing, including one that follows a pick, so the caller would need its own flag to tell them apart. Neither hands back isSingleChoice. The dialog knows which case it is in, so the distinction belongs here.

The most direct idea is a fourth method on SelectImageTextListener. An abstract one would stop the existing Kotlin implementation from compiling, and a default one depends on the language level and desugaring of the build, which would have to be checked first. I prefer a separate interface, CloseWithoutChoiceListener, with a single method onCloseWithoutChoice(boolean isSingleChoice) and its own setter. Whoever wants the notice registers for it, and the current interface keeps its three methods.

For the back key I override cancel(), since that is what the platform calls when a cancelable dialog is backed out of. A touch outside the window also arrives there if the dialog style allows it, which is probably worth a check on a device. Registering an internal OnCancelListener instead would be fragile: there is only one slot, and a caller that sets its own would silently knock mine out. Overriding leaves that slot to the caller, and super.cancel() still serves it.

It is tempting to have the icon call cancel() too, so that everything flows through one method. That would make a caller's OnCancelListener start firing for the icon, which it does not do today. I keep dismiss() there and report right after it, with a comment saying why. Both ways out share a small private method, notifyCloseWithoutChoice(), which does nothing when nobody has registered.

With isSingleChoice true, a tap on the icon currently closes the dialog and the caller receives nothing. With a close listener registered, the same tap closes the dialog and then calls onCloseWithoutChoice(true). With isSingleChoice false and the back key, the present result is again silence from the dialog's own listener, and the new result is onCloseWithoutChoice(false). Without a registered listener both cases end exactly as they do now, with a closed dialog and no call.

The notice should come once per closing. A second tap on the icon can be waiting when the first one is handled, so the handler checks isShowing() before it closes and reports. In cancel() I read isShowing() before super.cancel(), because afterwards the answer is already false. Reporting after the closing also protects against a listener that calls cancel() itself: by then the dialog is not showing, so the nested call reports nothing and there is no endless loop. Calling cancel() on a dialog that was never shown stays quiet for the same reason.

Two limits are deliberate. A plain dismiss() from outside, for example when a screen is torn down, is not a decision by the user, so it is not reported. An explicit cancel() from the program is reported, since it is the same call the back key makes and the two cannot be told apart there. That includes a cancel() made from inside a pick callback, because the dialog is still showing at that moment; such a call is needless, as the dialog dismisses itself after forwarding the pick. I also assume cancel() is called on the main thread, as is usual for dialogs, since the notice runs on the calling thread.

The header comment says that the icon and the back key go without any callback, which stops being true, so it has to describe the new listener, as does the comment above the icon. A test should pin down that the icon and the back key each give exactly one notice with the constructor's flag, for both values, and that a message pick followed by its dismiss() gives none. It should also check that an outside dismiss() gives none, that an OnCancelListener still stays silent for the icon, and that closing with no listener registered simply closes.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering three choices (topic, post, message) that forwards the pick, together with the
  * isSingleChoice flag fixed at construction, to a SelectImageTextListener and then dismisses. The
- * close icon dismisses without any callback, and so does the back key, since the dialog keeps its
- * default cancelable setting.
+ * close icon and the back key, which works because the dialog keeps its default cancelable setting,
+ * leave that listener alone; they are reported to an optional CloseWithoutChoiceListener instead.
+ * A plain dismiss() from outside is reported to neither of the two.
  */
 package com.dc.commonlib.recommend.view;
 
@@ -26,14 +27,37 @@
 
     private SelectImageTextListener mOnItemClickListener;
 
+    /** Told when the dialog closes without a pick; null when the caller did not ask for that. */
+    private CloseWithoutChoiceListener mOnCloseWithoutChoiceListener;
+
     public interface SelectImageTextListener{
         void onTopic(boolean isSingleChoice);
         void onPost(boolean isSingleChoice);
         void onMessage(boolean isSingleChoice);
     }
 
+    /**
+     * Kept apart from SelectImageTextListener so that existing implementations of that interface
+     * need no new method.
+     */
+    public interface CloseWithoutChoiceListener {
+        /**
+         * Called once per closing, after the dialog has gone, when the user taps the close icon or
+         * the dialog is cancelled, as the back key does. A plain dismiss() does not trigger it.
+         */
+        void onCloseWithoutChoice(boolean isSingleChoice);
+    }
+
     public void setOnItemClickListener(SelectImageTextListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Without a listener, closing without a pick stays silent; null removes it again.
+     */
+    public void setOnCloseWithoutChoiceListener(
+            CloseWithoutChoiceListener onCloseWithoutChoiceListener) {
+        mOnCloseWithoutChoiceListener = onCloseWithoutChoiceListener;
     }
 
     public SelectImageTextDialog(Context context, boolean isSingleChoice) {
@@ -51,12 +75,16 @@
         View view_post = findViewById(ViewIds.view_post);
         View view_message = findViewById(ViewIds.view_message);
 
-        // Close only dismisses; the listener is not told, so a caller waiting for a choice gets no
-        // callback.
+        // Close is not a pick, so only the close listener is told. This uses dismiss() and not
+        // cancel(), so that an OnCancelListener set by the caller does not fire for the icon.
         iv_closure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A second tap may still arrive once the dialog is gone; it must not report again.
+                if (isShowing()) {
+                    dismiss();
+                    notifyCloseWithoutChoice();
+                }
             }
         });
         view_topic.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * Reached by the back key and by any explicit cancel() call; picks and the close icon go
+     * through dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because afterwards the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCloseWithoutChoice();
+        }
+    }
+
+    private void notifyCloseWithoutChoice() {
+        if (mOnCloseWithoutChoiceListener != null) {
+            mOnCloseWithoutChoiceListener.onCloseWithoutChoice(isSingleChoice);
+        }
+    }
 }
